Someone creating a print server wrapper directly who wants only one of its two related rows, the CPRacunalo or the OrgJed one, has to write an expansion constraint that recognises the relation by its exact name, including the odd upper-case spelling of CPRacunalo. That is a lot of ceremony for a yes-or-no choice. Let callers say at construction time which of the two relations they want, with or without a connection, and alongside a constraint if they have one. A constraint that declines a relation must still win, deeper levels stay governed by the constraint alone, and existing construction must behave as before.

The main constructor makes two independent decisions, one per relation. It asks continueExpand about "CPRacunalo" and builds a CPRacunaloWrapper if the answer is yes, then asks about "orgJed" and does the same with an OrgJedWrapper. The only thing a caller can supply to influence either answer is the fieldExpandConstraint argument. There is no direct way to tell this class that one of its relations is not wanted.

That makes a simple wish awkward. A caller who needs a print server with its OrgJed but without its CPRacunalo has to supply a RowWrapperExpandConstraint that tells the two names apart. The comment above the first check already warns that the name begins with an upper-case letter although the field is cPRacunalo, so a constraint written from the field name would not address the relation. The other relation does use its field name, which makes the mismatch easier to trip over.

I want the choice to be two booleans on the constructor, withCPRacunalo and withOrgJed, checked ahead of continueExpand. The compiler then checks the argument types and the relation names stay inside this class. I considered having the check accept "cPRacunalo" as a second spelling, but that only softens the naming trap: the caller still has to write a constraint, and one that matches on names could start giving different answers. I also considered a method that drops or adds a relation after construction. By then, as the class comment says, the QBEManager, references and default order are already installed, and I would have to check how each of them reacts to a late change. Deciding before the related wrapper is built avoids that question.

The flags can only narrow the result. The condition becomes withCPRacunalo && continueExpand("CPRacunalo",fieldExpandConstraint), so a true flag still leaves the decision to continueExpand, and a constraint that says no is respected. Letting true force an expansion would be dangerous: the constraint is probably also what keeps nested wrappers from expanding further than intended, and overriding it here would undermine that.

Take a constraint for which continueExpand accepts both names. Today the three-argument constructor taking toolkit, connection and constraint gives a wrapper with both cPRacunalo and orgJed set, and nothing short of a different constraint changes that. With the new form and the flags false and true, the first condition is false before continueExpand is consulted, so cPRacunalo stays null and fkPrintServerCPRacunalo is not registered, while orgJed is built and registered under fkPrintServerOrgJed. Now take a constraint that declines "orgJed" and pass true for both flags: orgJed is null, the same result that constraint gives now.

A relation left out by its flag ends up in the same state as one declined by a constraint: a null field and no addParentWrapper call. The later setup steps already have to cope with that state, so they need nothing new. Passing false for both is legitimate too and gives a wrapper with neither related row. The flags are not handed on to CPRacunaloWrapper or OrgJedWrapper; those receive the same fieldExpandConstraint as before, so anything below the first level is still the constraint's business. I will say so in the constructor's comment, because a reader could otherwise expect the choice to reach deeper.

Compatibility rests on the five-argument constructor. PrinterWrapper and StudomatWrapper both create their printServer through it, so its signature has to stay, and it delegates with true for both flags. Since true && x is just x, each condition reduces to the present one, and the two names are still asked about in the same order. The body moves to the seven-argument form, which becomes the main constructor, and the class comment has to describe the flag as well as continueExpand.

For convenience I add three shorter forms next to the existing ones: the two flags alone, toolkit and connection with the flags, and toolkit, connection and constraint with the flags. All use the default name printServer and no parent. The booleans at the end keep them distinct from the existing overloads, including calls that pass null for several arguments, because null cannot stand for a primitive boolean.

A test should use a constraint that accepts both names and go through the four flag combinations, checking which of the two fields is null each time. It should also pin that a declining constraint beats a true flag, and that the five-argument constructor gives the same two fields as the seven-argument one with true and true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of PrintServerTable with typed column fields and optional wrappers for a related
  * CPRacunalo row and a related OrgJed row. The main constructor sets the toolkit and connection,
- * builds each related wrapper only when continueExpand allows its name, and registers it with
- * addParentWrapper. It then installs the QBEManager, references and default order; the other
- * constructors only fill in defaults.
+ * builds each related wrapper only when its flag is set and continueExpand allows its name, and
+ * registers it with addParentWrapper. It then installs the QBEManager, references and default
+ * order; the other constructors only fill in defaults. A constructor without flags sets both, which
+ * leaves the choice of relations to continueExpand alone.
  */
 package isvu.db.wrapper.basic;
 
@@ -37,17 +38,29 @@
   public OrgJedWrapper orgJed;
 
   public PrintServerWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint){
+    this(wrapperName,parentWrapper,databaseToolkit,connection,fieldExpandConstraint,true,true);
+  }
+
+  /**
+   * The main constructor. A false flag leaves the relation out whatever the constraint says; a true
+   * flag leaves the decision to the constraint. The flags cover only the two relations of this
+   * wrapper, deeper levels depend on the constraint alone.
+   *
+   * @param withCPRacunalo whether the related CPRacunalo row is wanted
+   * @param withOrgJed whether the related OrgJed row is wanted
+   */
+  public PrintServerWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint,boolean withCPRacunalo,boolean withOrgJed){
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit,connection);
     setChildWrapper(parentWrapper);
     setTable(new PrintServerTable());
     // The expansion name starts with an upper-case letter while the field is cPRacunalo, so a
     // constraint must use "CPRacunalo" to address this relation.
-    if(continueExpand("CPRacunalo",fieldExpandConstraint)){
+    if(withCPRacunalo && continueExpand("CPRacunalo",fieldExpandConstraint)){
       this.cPRacunalo = new CPRacunaloWrapper("CPRacunalo",this,databaseToolkit,connection,fieldExpandConstraint);
       addParentWrapper(cPRacunalo,"fkPrintServerCPRacunalo");
     }
-    if(continueExpand("orgJed",fieldExpandConstraint)){
+    if(withOrgJed && continueExpand("orgJed",fieldExpandConstraint)){
       this.orgJed = new OrgJedWrapper("orgJed",this,databaseToolkit,connection,fieldExpandConstraint);
       addParentWrapper(orgJed,"fkPrintServerOrgJed");
     }
@@ -79,4 +92,25 @@
     this("printServer",null, databaseToolkit, connection, fieldExpandConstraint);
   }
 
+  /**
+   * Chooses the relations without a toolkit, connection or constraint.
+   */
+  public PrintServerWrapper(boolean withCPRacunalo, boolean withOrgJed){
+    this("printServer",null,null,null,null,withCPRacunalo,withOrgJed);
+  }
+
+  /**
+   * Chooses the relations without a constraint.
+   */
+  public PrintServerWrapper(DatabaseToolkit databaseToolkit, Connection connection,boolean withCPRacunalo,boolean withOrgJed){
+    this("printServer",null, databaseToolkit, connection,null,withCPRacunalo,withOrgJed);
+  }
+
+  /**
+   * Chooses the relations on top of a constraint, which can still decline a chosen one.
+   */
+  public PrintServerWrapper(DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint,boolean withCPRacunalo,boolean withOrgJed){
+    this("printServer",null, databaseToolkit, connection, fieldExpandConstraint,withCPRacunalo,withOrgJed);
+  }
+
 }
